The single-worker scan ring executor gives almost no clue about what happens to its tasks. A task that dies with an exception is never tied to this executor, waiting tasks thrown away by an immediate shutdown vanish unmentioned, and an interrupted wait in submit only prints a bare stack trace. Please make it report, through the standard Java logging facility, executor creation and both kinds of shutdown, failed tasks, dropped tasks, what submit and remove did with a task, and that interruption. Routine per-task messages should stay quiet by default. Scheduling, ordering and thrown exceptions must not change.

The executor built in init has one worker and an unbounded queue, so everything interesting about it is a question of which task is running, which are waiting and which have gone. The present code has the answers in hand at several points and drops them. The boolean from poolExecutor.remove is ignored in both submit and remove, the list returned by shutdownNow is ignored, and the queue size is never looked at when shutdown is called. The only output in the lines concerned is e.printStackTrace() in submit, which says that a sleep was interrupted but not which task was being queued.

The most serious gap is a task that throws. The executor is a plain ThreadPoolExecutor, so a RuntimeException from a Runnable passed to execute goes to whatever uncaught handling the worker thread has. That depends on DefaultThreadFactory, which I still have to check, but even a good handler there only knows the thread and the throwable, not which Runnable failed. The place that knows both is afterExecute, so I override it on the instance that init creates and log at SEVERE when the throwable is not null.

I prefer that hook to wrapping each Runnable in a try/catch inside submit. A wrapper would be a different object from the one the caller holds, and ThreadPoolExecutor.remove looks tasks up by equality. ScanRingManage submits looperRunnable and later calls remove with the same looperRunnable, so wrapping would quietly break that pairing. The hook leaves the queued object alone, and it does not swallow the throwable: it still leaves the worker, and the pool replaces the thread as it does now.

One limit is worth knowing. init returns the executor itself, so a caller could use the pool's own submit, which wraps the work in a FutureTask and keeps the exception inside the future. In that case afterExecute receives null and nothing is logged. The manager's submit uses execute, so its tasks are covered, and I see no reason to dig into futures that their owner is expected to read.

For the facility I take java.util.logging. It is in the standard library, so it adds no dependency and works wherever this class runs. Levels follow how often something happens and how bad it is: SEVERE for a failed task, WARNING for an interrupted wait or dropped tasks, INFO for the executor being created or stopped, and FINE for each submit and remove. With the usual default threshold of INFO the FINE messages stay out of sight. They are also guarded with isLoggable, so no strings are built and no toString of a task is called while they are off.

In submit the busy branch removes any waiting copy of the Runnable, sleeps 100 ms and queues it again. That is surprising when one is chasing a task that ran fewer times than it was submitted, so the message states whether a waiting copy was removed and how many tasks are left waiting. Suppose the worker runs A while B waits, and B is submitted again. Today remove returns true, the value is lost and nothing is said. With FINE on, the message says the worker is busy, names B, gives true for the removed copy and 0 for the waiting tasks, and then B is queued as before.

I hold the executor in a local variable for that removal and its message. The field is set to null by the shutdown methods, and reading it a further time just for logging could fail in a moment where the present lines happen to get through. The later execute still reads the field exactly as it does now, so a diagnostic does not alter that timing.

The interrupted sleep keeps its outcome: the exception is caught, the wait is cut short and the Runnable is queued anyway. Only the report changes, from printStackTrace to a WARNING with the task and the same exception attached. I considered restoring the thread's interrupt flag as well, but callers could notice that in their next blocking call, and it is not a question of diagnostics.

The two shutdown methods differ in a way the log should reflect. After shutdown the waiting tasks still run, so I log the running and waiting counts at INFO before the call. shutdownNow interrupts the worker and hands back the tasks that never started. With A running and B and C waiting, the present line discards a list of two without a word. The new lines give a WARNING saying that 2 waiting tasks were dropped and listing them, while an empty list yields only an INFO message. A is not in that list because it had already started, which is why the wording speaks of waiting tasks.

For remove, a false result is easy to misread. It means only that the task was not in the queue; it may be running at that moment, and the call does not stop it. The FINE message therefore says that the task was not waiting instead of claiming that the removal failed. When there is no executor the method still does nothing and logs nothing.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing Runnable yields one SEVERE record carrying the same exception instance and that a later task still runs. Another case should block the worker, queue two tasks, call shutdownNow and expect a WARNING with the count 2. A third should interrupt a thread during the busy wait in submit and check both the WARNING and that the Runnable still gets executed. The FINE records need the logger level lowered first, and a check that they are absent at INFO is cheap to include.

@@ -6,11 +6,17 @@
  */
 package com.prironor.main.core.util.scanring.thread;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingSingleThreadPoolManager {
+    private static final Logger LOGGER =
+            Logger.getLogger(RingSingleThreadPoolManager.class.getName());
+
     /**
      * Set by getInstance. The second null check inside the lock stops two threads that both saw
      * null from creating two managers.
@@ -37,7 +43,18 @@
             // Core and maximum size of 1 with an unbounded queue means a task submitted while
             // another runs waits until that one finishes, rather than being rejected.
             poolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory());
+                    new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory()) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    if (t != null) {
+                        // Only reported here. The throwable still ends the worker thread, and the
+                        // pool replaces that thread.
+                        LOGGER.log(Level.SEVERE, "Scan ring task failed: " + r, t);
+                    }
+                }
+            };
+            LOGGER.info("Scan ring executor created");
         }
         return poolExecutor;
     }
@@ -52,15 +69,26 @@
         //判断是否有正在运行的线程
         if (poolExecutor.getActiveCount() > 0) {
             //移除指定线程
-            poolExecutor.remove(runnable);
+            ThreadPoolExecutor busyExecutor = poolExecutor;
+            boolean removed = busyExecutor.remove(runnable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Worker busy, submitting " + runnable
+                        + ", waiting copy removed: " + removed
+                        + ", tasks waiting: " + busyExecutor.getQueue().size());
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The task is still queued below, only the wait is cut short.
+                LOGGER.log(Level.WARNING, "Interrupted while waiting to submit " + runnable
+                        + ", queueing it now", e);
             }
             //提交线程到线程池执行
             poolExecutor.execute(runnable);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Worker idle, submitting " + runnable);
+            }
             //提交线程到线程池执行
             poolExecutor.execute(runnable);
         }
@@ -71,7 +99,12 @@
      */
     public void remove(Runnable runnable) {
         if (poolExecutor != null) {
-            poolExecutor.remove(runnable);
+            boolean removed = poolExecutor.remove(runnable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A task that is already running is not in the queue and is not stopped.
+                LOGGER.fine(removed ? "Removed waiting task " + runnable
+                        : "Task was not waiting, nothing removed: " + runnable);
+            }
         }
     }
 
@@ -80,6 +113,10 @@
      */
     public void shutdown() {
         if (poolExecutor != null) {
+            // Waiting tasks still run after this call, so they are counted, not reported as lost.
+            LOGGER.info("Shutting down scan ring executor, running: "
+                    + poolExecutor.getActiveCount()
+                    + ", waiting: " + poolExecutor.getQueue().size());
             poolExecutor.shutdown();
             // A shut-down executor rejects new tasks, so clearing the field lets init build a new
             // one.
@@ -92,7 +129,13 @@
      */
     public void shutdownNow() {
         if (poolExecutor != null) {
-            poolExecutor.shutdownNow();
+            List<Runnable> dropped = poolExecutor.shutdownNow();
+            if (dropped.isEmpty()) {
+                LOGGER.info("Scan ring executor stopped, no waiting tasks dropped");
+            } else {
+                LOGGER.warning("Scan ring executor stopped, " + dropped.size()
+                        + " waiting tasks dropped: " + dropped);
+            }
             poolExecutor = null;
         }
     }
